When a pick is refused in the multi-user chooser, the logs give almost nothing to go on. The one debug line prints the fixed group threshold but not the per-call limit, the existing group size or which refusal happened. If no limit was ever set, the user sees a "limit 0" toast and the log does not say why. A null group-member list crashes on the first add with a bare NullPointerException, even though the row drawing copes with null. A row without a bound user, such as a header, ends in a ClassCastException. A missing image worker fails deep inside row binding. Refusals and setup mistakes should be reported clearly, and a null member list should simply mean no existing members.

Today `changeSeletedState` logs one line before deciding whether to add a user: `mSelectedUsers.size()` and `DEFAULT_MAX_CHOOSED_USERS`. The checks that follow compare `mOriginGroupMembers.size()` against that constant and `mSelectedUsers.size()` against `mMaxChoosedUsers`. So the log leaves out two of the three numbers that decide the outcome. Nothing says which branch refused the pick. When the refusal comes from the limit, the only trace is the toast, and it formats `mMaxChoosedUsers` into its message. If the fragment never called `setMaxChoosed`, that value is 0 and the user is told the limit is 0, while the log gives no hint of the setup mistake.

The same method dereferences `mOriginGroupMembers` without a check. The method's own javadoc admits this by demanding a non-null list when adding. Yet `getView` and `onItemClick` both treat a null list as "no existing members". The fragment passes its own `mOriginGroupMembers` straight through, and for a brand-new group that is probably null or unset. The inconsistency means the rows draw fine and then the first tap throws. I want null to mean an empty group everywhere, so I compute an `originCount` that is 0 for null and use it both in the threshold check and in the log.

For the refusals, I extend the existing debug line with `mMaxChoosedUsers` and the origin count, and I add one line per refusal branch that names the user and the reason. The limit branch separates two cases. If `mMaxChoosedUsers <= 0`, the log says that no limit has been configured. Otherwise it says how many of the maximum are already picked. I keep the toasts exactly as they are, with the same resource ids and the same formatted argument, so what users see does not change. I identify the user as "voipId=" plus `getVoipID()`, falling back to "null user", because the method is public and a null argument previously just went into the list; the log must not add a new crash. I stay with `VoipLog.d`, the only logging call this class already uses, and do not reach for another level.

`onItemClick` currently casts `v.getTag()` straight to `User`. The fragment accounts for `mListView.getHeaderViewsCount()`, so the list probably has header rows. Those are not inflated by `getView` and carry no User tag, or some other tag. A null tag passes the cast and is filtered out, but any non-User tag throws a ClassCastException. I switch to an `instanceof` test, so a null tag or a foreign tag both log the position and return. I also split the existing-member filter into its own early return with its own log line, so a tap that does nothing explains itself. The condition is the same as before: only members of a non-null `mOriginGroupMembers` are skipped.

In `getView`, `mImageWorker` is used without a check. If `setImageWorker` was skipped, the failure is a NullPointerException on `cancel`. I throw an IllegalStateException instead, naming the missing setter and the position being bound. A silent fallback would hide the avatars without explanation, and this is a wiring bug that should fail loudly. The class comment already says the setter must run before the list is shown, so this only makes that contract visible. The javadoc on `changeSeletedState` has to lose its "must be non-null" sentence and instead say that null counts as an empty group and that refusals are logged.

Example one: the limit was never set and nothing is picked. A tap on a non-member row today logs "mSelectedUsers.size()=0, DEFAULT_MAX_CHOOSED_USERS=3" and shows the toast with 0. With the new lines the first log also carries "mMaxChoosedUsers=0, originGroupMembers=0". A second line reports that no limit is configured and `setMaxChoosed` was not called or got 0. The toast is unchanged.

Example two: `mOriginGroupMembers` is null, the limit is 3 and one user is picked. Today a tap on an unpicked row throws on `mOriginGroupMembers.size()`. With the new lines `originCount` is 0, which is not more than 3, and 1 is below 3, so the user is added, the listener fires and the list is redrawn.

A test should pin four things. A null member list allows adding. Refusal toasts keep their ids and arguments. `onItemClick` on a view tagged with a String does nothing instead of throwing. Binding a row without an image worker raises IllegalStateException.

@@ -175,6 +175,10 @@
         CommonUtils
             .highlightKeyword(holder.name, user.getDisplayName(), mSearchKeyAry,
                 mActivity.getResources().getColor(2131427471), true, true);
+      }
+      if (mImageWorker == null) {
+        throw new IllegalStateException(TAG + ": setImageWorker must be called before the list"
+            + " is shown (binding position " + position + ")");
       }
       // Cancelling the pending load stops an earlier user's avatar from landing in this recycled
       // ImageView.
@@ -242,18 +246,27 @@
   public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
     // The row tag set in getView identifies the user; existing group members are ignored here as
     // well.
-    final User user = (User) v.getTag();
-    if (user != null && (mOriginGroupMembers == null || !mOriginGroupMembers
-        .contains(user.getVoipID()))) {
-      changeSeletedState(user);
-    }
+    Object tag = v == null ? null : v.getTag();
+    if (!(tag instanceof User)) {
+      // Header or footer rows are not bound by getView and carry no User tag.
+      VoipLog.d(TAG, "onItemClick ignored at position " + position
+          + ": row has no bound user, tag=" + tag);
+      return;
+    }
+    final User user = (User) tag;
+    if (mOriginGroupMembers != null && mOriginGroupMembers.contains(user.getVoipID())) {
+      VoipLog.d(TAG, "onItemClick ignored: voipId=" + user.getVoipID()
+          + " is already in the group");
+      return;
+    }
+    changeSeletedState(user);
   }
 
   /**
    * Removal is always allowed. Adding is refused with a toast when the existing group has more
    * than DEFAULT_MAX_CHOOSED_USERS members, or when mMaxChoosedUsers users are already picked; the
-   * second toast puts the limit, e.g. 3, into its message. mOriginGroupMembers must be non-null
-   * when adding.
+   * second toast puts the limit, e.g. 3, into its message. A null mOriginGroupMembers counts as an
+   * empty group. Each refusal is logged with the counts that caused it.
    */
   public void changeSeletedState(User user) {
     if (mSelectedUsers.contains(user)) {
@@ -264,12 +277,25 @@
       // Redraws all rows so the limit-reached icons clear once a slot frees up.
       notifyDataSetChanged();
     } else {
+      int originCount = mOriginGroupMembers == null ? 0 : mOriginGroupMembers.size();
+      String who = user == null ? "null user" : "voipId=" + user.getVoipID();
       VoipLog.d(TAG, "mSelectedUsers.size()=" + mSelectedUsers.size()
+          + ", mMaxChoosedUsers=" + mMaxChoosedUsers
+          + ", originGroupMembers=" + originCount
           + ", DEFAULT_MAX_CHOOSED_USERS=" + DEFAULT_MAX_CHOOSED_USERS);
-      if (mOriginGroupMembers.size() > DEFAULT_MAX_CHOOSED_USERS) {
+      if (originCount > DEFAULT_MAX_CHOOSED_USERS) {
+        VoipLog.d(TAG, "refused to add " + who + ": existing group has " + originCount
+            + " members, more than " + DEFAULT_MAX_CHOOSED_USERS);
         ToastUtils.showToast(GlobalData.app().getApplicationContext(),
             2131296587);
       } else if (mSelectedUsers.size() >= mMaxChoosedUsers) {
+        if (mMaxChoosedUsers <= 0) {
+          VoipLog.d(TAG, "refused to add " + who + ": no selection limit configured,"
+              + " setMaxChoosed was not called or got " + mMaxChoosedUsers);
+        } else {
+          VoipLog.d(TAG, "refused to add " + who + ": " + mSelectedUsers.size() + " of "
+              + mMaxChoosedUsers + " users already picked");
+        }
         ToastUtils
             .showToast(GlobalData.app().getApplicationContext(),
                 String.format(GlobalData.app().getResources().getString(
